The order-progress test helpers can only teleport the phone: at places it and fix jumps it to a new spot. Two fixes in a row carry almost the same time, no speed and no bearing, and the phone's clock does not move, so no test can act out a truck on the road or waiting at a gate.

Tests need to call drive(lat, lon, fixes) to travel from the current place and stand(minutes) to wait there, with time passing as it would. Existing at and fix calls keep working; their fixes should also carry the phone's uptime and never be dated before the previous fix.

The location helpers know two acts. at grants the permissions, sets a last known GPS fix and drops the app's location client so it is made again. fix hands one new location to simulateLocation. Both build that location in the same private method, which fills in latitude, longitude and the current wall-clock time and nothing else.

That is enough for asking whether the phone is near a place, but not for a trip. If a test puts the phone at 34.40, 113.74 and then calls fix(34.55, 113.90), the phone covers roughly 22 kilometres in however long the two calls take, typically a few milliseconds. Speed and bearing are unset, so they read as 0, and the elapsed realtime is never set, so it is 0 on both fixes.

Calling fix in a loop does not get a test out of this. Every position would still be stamped with practically the same instant, and nothing in fix moves the phone's clock, so anything the app has scheduled on its main looper would not come due between positions. Code that looks at the interval between fixes, or at a timer, sees a phone that is everywhere at once.

So I want two acts alongside the existing ones. drive takes the destination and the number of fixes, starts from the last known fix and ends exactly at the destination. stand takes minutes and gives one fix at the end of each, at the same spot. Both belong here because this is where the phone's place is already set for the order-progress tests.

The main choice in drive is what the caller states. I could ask for a duration, but then each test has to work out a believable one, and a careless value gives a truck at the speed of an aircraft. I prefer a fixed road speed of 20 metres a second, 72 km/h, and let the distance decide the time. The caller picks only the number of fixes, which keeps a long trip from flooding the app with positions.

With the same example, at(34.40, 113.74) followed by drive(34.55, 113.90, 2) gives a first fix at about 34.475, 113.82 and a second at 34.55, 113.90. The distance is about 22 kilometres, so the whole trip takes around eighteen and a half minutes and each leg a little over nine. Both fixes carry speed 20 and a north-easterly bearing of about 41 degrees. With fix alone the same trip is a single jump with speed 0.

For the interpolation I weight both ends, from * (1 - part) + to * part, rather than adding a share of the difference to the start. On the last fix part is 1, so the start contributes nothing and the result is the requested coordinate itself. The other form can land a rounding error away, which is unpleasant for a test that compares coordinates or sits at the edge of a radius.

Time has to move before each fix, not after. The shared step reads the previous fix's time, idles the main looper for the leg, and only then builds the next location, so its elapsed realtime is read after the clock has advanced. After simulateLocation it idles once more, because delivery to listeners is probably posted to the looper. That way the last position has reached main-looper listeners when drive returns, although any upload on another thread still needs an await.

The wall-clock stamp needs more care. I cannot assume that idling the looper also moves System.currentTimeMillis as a test class sees it. The step therefore sets the time itself, as the previous fix's time plus the leg. Consecutive stamps in a drive then differ by exactly the leg's milliseconds, whichever clock the runtime moves.

This has a consequence for plain fixes. After an eighteen-minute drive the last fix can be dated well ahead of the wall clock, and a following fix stamped with the current time would go backwards, which a tracker may well discard. So the common location method takes the later of the current time and the last fix's time. Without a drive or a stand the last fix is not later than now, so at and fix keep the time they have today. If there is no last fix at all, the current time is used as before.

I also set the elapsed realtime in that common method and not only while driving. Leaving it 0 on a fix that follows a drive would make it look older than the drive on the uptime clock. For existing callers such as the pound list test, which restarts the app and then calls fix(34.55, 113.90), the coordinates are the same and the fix merely gains a believable uptime. I expect no app code to depend on that being 0, but the existing order tests should be run to confirm it.

The starting point comes from the location manager and not from a static field of my own. A static would survive from one test to the next and let a forgotten at pass with a stale place. Reading the last known fix does rely on simulateLocation updating it, which the shadow probably does, and that is worth checking first because consecutive legs build on it. Since the manager is now needed in several helpers, its lookup moves into one small method that at and fix use too.

Misuse should fail with a message that says what to do. Without a last fix, drive and stand throw an IllegalStateException that asks for at. Fewer than one fix, or less than one minute, is an IllegalArgumentException, because a silent no-op would let a test believe the phone had travelled. A drive to the place where the phone already is gets refused as well: it would produce fixes claiming 20 metres a second with no time between them, and stand is the honest way to say it.

A test of this should pin down four things: a drive with n fixes gives n positions and the last equals the destination; the stamps rise by the same step each time; a task posted with a delay shorter than the drive has run when it returns; and a fix after a drive is not dated before the drive's last one. For stand(3) the position should not change, the speed should be 0, and the last stamp should lie 180,000 milliseconds after the fix it started from.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the order-progress tests. They find an order's row in the orders tab
  * and tap its progress button, store a picture in the test backend's file store, and set granted
- * permissions and a GPS fix through Robolectric's shadows. They also reset process-wide statics so
+ * permissions and a GPS fix through Robolectric's shadows. From that fix they drive the phone to
+ * another place or let it stand, with its clock moving on. They also reset process-wide statics so
  * a test can act out a fresh app start. Callers log in first (OrderTests.login) so the server and
  * its seed exist, then call at before building screens that read the location.
  */
@@ -15,10 +16,14 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 import app.common.util.FreightPriceUtils;
 import app.obmelin.detail.ColdChainMainFragment;
@@ -33,13 +38,16 @@
 
 /**
  * What the order-progress tests share: the current orders' progress button, a photo the app
- * uploaded, where the phone is.
+ * uploaded, where the phone is and how it travels.
  */
 final class ProgressTests {
 
     /** The seed's waiting order (status 1) and the one in transit (status 3, unloading at 兰考县). */
     static final String WAITING = "YD202603010001";
     static final String IN_TRANSIT = "YD202602280001";
+
+    /** How fast a drive goes, in metres a second: 72 km/h. */
+    private static final float ROAD_SPEED = 20f;
 
     /**
      * Only static members; the class is never instantiated.
@@ -83,7 +91,7 @@
         return server.store().fileUrl(name);
     }
 
-    /** Location allowed and the phone's fix at the place. */
+    /** Location allowed and the phone's fix at the place; a drive or a stand starts from it. */
     static void at(double lat, double lon) {
         Application app = RuntimeEnvironment.getApplication();
         // Camera and storage are granted along with location, so flows that take or pick photos do
@@ -91,27 +99,99 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The last-known GPS fix is what a read of the last location returns; fix later moves the
-        // phone with simulateLocation instead.
+        LocationManager lm = locationManager();
+        // The last-known GPS fix is what a read of the last location returns; fix, drive and stand
+        // later bring new fixes with simulateLocation instead.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(lat, lon));
         // the app's one location client is made again on this test's application
         LocationClientManager.getInstance().client = null;
     }
 
-    /** The phone's location moves to the place: a new fix. */
+    /** The phone's location jumps to the place: a new fix, no time passes. */
     static void fix(double lat, double lon) {
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(location(lat, lon));
-    }
-
-    /** A GPS fix at the place, taken now. */
+        shadowOf(locationManager()).simulateLocation(location(lat, lon));
+    }
+
+    /**
+     * The phone drives from where it is to the place, in a straight line at ROAD_SPEED. It gets the
+     * given number of fixes, evenly spread, the last one at the place. The phone's clock moves on
+     * by the time each leg takes, so what the app has scheduled comes due on the way.
+     */
+    static void drive(double lat, double lon, int fixes) {
+        if (fixes < 1) {
+            throw new IllegalArgumentException("a drive needs at least one fix: " + fixes);
+        }
+        Location from = start();
+        // distance in metres, then the bearing in degrees
+        float[] way = new float[2];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), lat, lon, way);
+        if (way[0] == 0) {
+            throw new IllegalArgumentException("the phone is at the place already, use stand");
+        }
+        long legMillis = Math.round(way[0] * 1000.0 / ROAD_SPEED / fixes);
+        for (int i = 1; i <= fixes; i++) {
+            // Both ends are weighted, so the last fix is the place itself without a rounding error.
+            double part = (double) i / fixes;
+            fixAfter(legMillis, from.getLatitude() * (1 - part) + lat * part,
+                    from.getLongitude() * (1 - part) + lon * part, ROAD_SPEED, way[1]);
+        }
+    }
+
+    /** The phone stands where it is for the minutes, with a fix at the end of each. */
+    static void stand(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("a stand takes at least one minute: " + minutes);
+        }
+        Location here = start();
+        for (int i = 0; i < minutes; i++) {
+            fixAfter(TimeUnit.MINUTES.toMillis(1), here.getLatitude(), here.getLongitude(), 0f, 0f);
+        }
+    }
+
+    /** The phone's clock moves on by the time, then a fix comes at the place and is delivered. */
+    private static void fixAfter(long millis, double lat, double lon, float speed, float bearing) {
+        long time = start().getTime() + millis;
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        Location next = location(lat, lon);
+        // Counted from the fix before, so the fixes lie exactly this far apart.
+        next.setTime(time);
+        next.setSpeed(speed);
+        if (speed > 0) {
+            next.setBearing(bearing);
+        }
+        shadowOf(locationManager()).simulateLocation(next);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fix the phone travels on from. */
+    private static Location start() {
+        Location last = lastFix();
+        if (last == null) {
+            throw new IllegalStateException("the phone is nowhere yet, call at first");
+        }
+        return last;
+    }
+
+    /** The phone's last GPS fix, null before the first. */
+    private static Location lastFix() {
+        return locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A GPS fix at the place, taken now and never dated before the last one. */
     private static Location location(double lat, double lon) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
         here.setLongitude(lon);
-        // Without setTime the fix would carry time 0, so it is stamped with the current clock.
-        here.setTime(System.currentTimeMillis());
+        // Without setTime the fix would carry time 0, so it is stamped with the current clock, or
+        // with the last fix's time where a drive has run ahead of that clock.
+        Location last = lastFix();
+        long now = System.currentTimeMillis();
+        here.setTime(last == null ? now : Math.max(now, last.getTime()));
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return here;
     }
 
